Rework how a bound port delivers messages. When the target method cannot be run, receiveMessage only prints a warning and returns normally, although it declares UnableToDeliverException. The sender should get that exception, with the user warning kept. A target method obtained from a superclass or interface that the component or its enclosed bean overrides or implements should be delivered to, and be saved as belonging to the component when it does. Exceptions thrown by the target itself stay warnings, but the console should name them. Deliveries with and without an argument should report alike, and detailed debugging must not break on a null message.

I start from receiveMessage, because its signature promises more than its body keeps. It declares UnableToDeliverException, and both delivery branches do throw it when the target method is found neither on the component nor on the enclosed bean. Each throw sits inside a try whose last handler catches Exception, though, so the exception is caught a few lines further down and turned into the "Unable to accept delivered message" warning. The sender then sees a normal return for a message that went nowhere.

The second weakness is how the port decides where the target lives. Both branches ask doesMethodBelongTo about the component class, and that check compares declaring classes with ==. If the component overrides a method and the port was given the superclass's Method object, the reflected method on the component class has a different declaring class, so the answer is no. The same happens with a Method taken from an interface. Yet Method.invoke would accept the component as receiver and dispatch to the override without trouble.

When the component says no, the code calls getClass on the result of getEnclosedBean without checking it. For a component that encloses nothing, that is a NullPointerException, again caught by the broad handler and again shown as the same vague warning. So a perfectly callable method, an unrelated method and a missing bean all end the same way, and in the parameterless branch there is not even a console line to tell them apart.

My plan is to split the work into two questions: which object the method runs on, and what to do when running it fails. Finding the object becomes findOwner, which hands back the component, the bean or null. Running the method becomes deliverToTarget, which both branches call with their own argument array. The alternative of patching each branch in place would mean making the same repair twice in two nearly identical blocks, which already report differently.

I do not want to loosen doesMethodBelongTo itself to accept any instance of the declaring class. Suppose the component and its bean share a superclass, the component overrides a method, and the port holds the inherited version as found on the bean. Today the exact match fails on the component and succeeds on the bean, so the bean receives the message. With a looser first test, the component would take it instead. So findOwner keeps both exact tests in their present order, and only if both fail does it try whether the component, then the bean, is an instance of the declaring class. Every target that is delivered today keeps its receiver.

The wider pass still needs an order when both objects qualify and neither matches exactly. I take the component first, which follows the order the exact tests already use. That is a choice rather than a fact the Method object can settle, so it deserves a comment. An absent bean needs no special treatment in this pass, since isInstance answers false for null.

Take a component class Gauge extending Meter, overriding refresh(), with no enclosed bean, and a port built from Meter's refresh. Under the present lines the exact test compares Gauge with Meter and fails, getEnclosedBean gives null, the NullPointerException is caught, the user sees the warning and refresh never runs. Under the new lines the exact test still fails, the bean is skipped, Meter's class accepts the Gauge object, and invoke runs Gauge's refresh with no warning.

For failures I separate two cases by whether the target actually ran. If reflection wraps an exception from the target, the message did arrive and the receiver went wrong, so I keep the present behaviour of warning and returning. Throwing there would blame the sender for the receiver's bug. If no owner exists, or invoke refuses the call, the message was not delivered, and UnableToDeliverException is the right answer. I keep the warning in front of it so that a user still sees what appears today, even where some sender ignores the exception.

The console line for a failing target is also close to useless now. It prints getMessage of the InvocationTargetException, and reflection builds that wrapper without a message of its own, so the text normally ends in null. Printing getTargetException gives the real exception's class and message. Since both branches now share the reporting, the parameterless case uses the same wording as the other and also gains the console line for failed deliveries.

A second example is a port whose target takes an int and which receives the string "abc". The type check only rejects non-primitive mismatches, so the message passes on to invoke, which raises IllegalArgumentException. Today that leads to a console line, a warning and a normal return. Afterwards the same two reports appear and the sender also gets UnableToDeliverException, whose message begins with "Cannot invoke target method: " followed by the reflection exception. The constructor comment says such a mismatch fails at invoke time, and it should now say where that failure ends up.

Null messages have a trap under detailed debugging. For a reference parameter, isInstance refuses null and the code means to throw InvalidMessageException, but the debug line calls msg.getClass() first and a NullPointerException escapes instead. The argument trace in the delivery branch has the same habit. With both prints tolerating null, turning debugging on no longer changes the outcome. A null for a primitive parameter still reaches invoke, is refused there, and counts as undeliverable.

Saving has to use the same idea of ownership. writeObject records whether each method is on the component by calling doesMethodBelongTo on the component class, so the Gauge example is saved with false. The restoring code probably uses that flag to choose which class to search, and would then look on a bean that does not exist. Comparing findOwner's answer with the parent records true for it. Methods that match exactly keep their flag, as do methods with no owner, so the stored shape is unchanged. Ports already saved with the wrong flag are not repaired by this, and I accept that.

For other code, the constructors and getOutputSource keep their signatures, which matters because the introspector reads the output method through that getter and the bean importer generates constructor calls. What does need checking is any sender that passes one message to several ports: it probably already handles the declared exception, but it could now stop early where it used to carry on. receiveMessage stays synchronized, and the helpers run inside that lock.

Tests should pin a superclass method overridden by the component and an interface method implemented by the bean, both of which must run. They should also cover the shared superclass case, where the bean must still receive its exact match. An unrelated target and a string sent to an int parameter must both raise UnableToDeliverException, while a target that throws must leave receiveMessage returning normally. I also want a null message with detailed debugging on to give InvalidMessageException, and a save and reload of a port holding an overridden method to come back deliverable.

@@ -89,7 +89,7 @@
 		  
 	    // Primitive parameters skip the type check because the transfer type cannot be assigned to
 	    // a primitive class; reflection unwraps a matching wrapper at invoke time, and a mismatch
-	    // fails there instead.
+	    // fails there instead, reaching the sender as an UnableToDeliverException.
 	    if (params[0].isPrimitive() == false && 
 			VJClassUtil.isAssignable(super.inputTransfer.getDataType(), params[0]) ==  false)
 		throw new InvalidPortException
@@ -237,7 +237,8 @@
 			
 		    // Requiring the same declaring class, return type and parameter classes makes this an
 		    // identity match of the signature, not a name match; an overload with the same name
-		    // does not count.
+		    // does not count, and neither does a method that cls overrides; findOwner allows for
+		    // the latter.
 		    if (method.getName().equals(m.getName()) &&
 			method.getDeclaringClass() == m.getDeclaringClass() &&
 			method.getReturnType() == m.getReturnType()) {
@@ -265,6 +266,32 @@
 	}
     } // doesMethodBelongTo
 
+
+    // -------------------------------------------------------------
+    // Find the object to invoke a bound method on: the component or its
+    // enclosed bean, or null if the method can run on neither
+    // -------------------------------------------------------------
+    private Object findOwner(Method m)
+    {
+	// A port may have been restored without its method.
+	if (m == null) return null;
+
+	// Exact matches go first, so a method taken from the bean is not drawn to a component that
+	// merely shares a superclass with it.
+	if (doesMethodBelongTo(super.parent.getClass(), m)) return super.parent;
+
+	Object bean = super.parent.getEnclosedBean();
+	if (bean != null && doesMethodBelongTo(bean.getClass(), m)) return bean;
+
+	// A method of a superclass or interface can still be invoked on any instance of it, and runs
+	// the override. The component is preferred when both would do.
+	Class declarer = m.getDeclaringClass();
+	if (declarer.isInstance(super.parent)) return super.parent;
+	if (declarer.isInstance(bean)) return bean;
+
+	return null;
+    } // findOwner
+
     
     // -------------------------------------------------------------
     // Check if the method as m is in the component represented by b
@@ -329,7 +356,9 @@
 
 
     // ------------------------------------------------------------------
-    // Deliver a message to the input target method
+    // Deliver a message to the input target method. The sender gets an
+    // UnableToDeliverException if the method could not be run; exceptions
+    // thrown by the method itself are only reported
     // ------------------------------------------------------------------
     public synchronized void receiveMessage(Object msg) 
 	throws InvalidMessageException, InvalidPortTypeException , UnableToDeliverException {
@@ -345,53 +374,7 @@
 	    }
 
 	    // An empty argument array matches the zero-parameter target checked in the constructor.
-	    Object args[] = new Object[0] ; // no parameters
-
-	    try {
-				
-		if (Debug.isDetailed()) {
-		    Debug.print("Received message, invoking target method: " + 
-				inputTargetMethod.toString());
-		}
-
-		// we will first check whether the method belongs to the component or
-		// to the enclosed bean. If not there will have to be some way to get a 
-		// handle of the right component to invoke
-		
-		if (doesMethodBelongTo(super.parent.getClass(), inputTargetMethod) == true) {
-		    if (Debug.isDetailed()) {
-			Debug.print("Invoking target method on the VJ component");
-		    }
-
-		    inputTargetMethod.invoke(super.parent, args);
-			    						
-		}
-		else if (doesMethodBelongTo(super.parent.getEnclosedBean().getClass(), 
-					    inputTargetMethod) == true) {
-		    if (Debug.isDetailed()) {
-			Debug.print("Invoking target method on enclosed bean");
-		    }		    
-		    inputTargetMethod.invoke(super.parent.getEnclosedBean(), args);
-		 	    
-		}		
-		else {
-		    throw new UnableToDeliverException("Invalid target method");
-		}
-	    }
-	    catch (InvocationTargetException ex) {
-		// Exceptions thrown by the target method itself are reported and swallowed; the caller is
-		// not told that delivery failed.
-		ConsoleWarning.print(" Exception occured when invoking target method from in port: " + 
-				     ex.getMessage()) ;
-		Warning.print(VJMessage.get("com.sun.jpropub.vj.vjcomp.AcceptMessageErr", 
-					    " Unable to accept delivered message"));
-	    }
-	    catch ( Exception ex ) {
-		// This also catches the UnableToDeliverException thrown just above, so an unknown target
-		// method produces only a warning here, not an exception to the caller.
-		Warning.print(VJMessage.get("com.sun.jpropub.vj.vjcomp.AcceptMessageErr", 
-					    " Unable to accept delivered message"));
-	    }
+	    deliverToTarget(new Object[0]);
 
 	} //target method takes no parameters	
 	else { // target method takes one parameter
@@ -401,10 +384,9 @@
 		super.inputTargetType.isInstance(msg) == false) {
 		  
 		if (Debug.isDetailed()) {
-		    // msg may be null here, and a null msg fails isInstance; with detailed debug on,
-		    // msg.getClass() would then throw a NullPointerException ahead of the intended
-		    // exception.
-		    Debug.print("Message type " + msg.getClass().getName() + 
+		    // msg may be null here, since a null msg fails isInstance.
+		    Debug.print("Message type " + 
+				(msg == null ? "null" : msg.getClass().getName()) + 
 				" incompatible with port transfer type");
 		}
 		
@@ -413,56 +395,56 @@
 	    else {
 		// message compatible, now deliver
 
-		Object args[] = {msg} ;	    
-		try { // if msg not compatible with parameter type, this will generate exception
-				
-		    if (Debug.isDetailed()) {
-			Debug.print("Received message, invoking target method: " + 
-				    inputTargetMethod.toString());
-			// args[0] may be null only for a primitive target, where invoke will reject it anyway.
-			Debug.print("Arg[0] type is: " + args[0].getClass().toString());
-		    }
-
-		    // we will first check whether the method belongs to the component or
-		    // to the enclosed bean. If not there will have to be some way to get a 
-		    // handle of the right component to invoke
-		    
-		    if (doesMethodBelongTo(super.parent.getClass(), inputTargetMethod) == true) {
-			if (Debug.isDetailed()) {
-			    Debug.print("Invoking target method on the VJ component");
-			}
-			inputTargetMethod.invoke(super.parent, args);
-			    						
-		    }
-		    else if (doesMethodBelongTo(super.parent.getEnclosedBean().getClass(), 
-						inputTargetMethod) == true) {
-			if (Debug.isDetailed()) {
-			    Debug.print("Invoking target method on enclosed bean");
-			}
-			inputTargetMethod.invoke(super.parent.getEnclosedBean(), args);
-			 	    
-		    }		
-		    else {
-			throw new UnableToDeliverException("Invalid target method");
-		    }
-		}
-		catch (InvocationTargetException ex) {
-		    ConsoleWarning.print("Exception occured when invoking target method from in port: \n" + 
-					 ex.getMessage()) ;
-		    Warning.print(VJMessage.get("com.sun.jpropub.vj.vjcomp.AcceptMessageErr", 
-						" Unable to accept delivered message"));
-		}
-		catch ( Exception ex ) {
-		    ConsoleWarning.print("Exception occured when delivering message " + 
-					 ex.getMessage()) ;
-		    Warning.print(VJMessage.get("com.sun.jpropub.vj.vjcomp.AcceptMessageErr", 
-						" Unable to accept delivered message"));
-		}
+		deliverToTarget(new Object[] {msg});
 	    } // message type compatible
 	    
 	} // target method takes one parameter
     } // receiveMessage
     
+    // ------------------------------------------------------------------
+    // Run the input target method on the object that owns it
+    // ------------------------------------------------------------------
+    private void deliverToTarget(Object args[]) throws UnableToDeliverException
+    {
+	String reason;
+
+	try {
+	    Object owner = findOwner(inputTargetMethod);
+
+	    if (owner != null) {
+		if (Debug.isDetailed()) {
+		    Debug.print("Received message, invoking target method: " + 
+				inputTargetMethod.toString());
+		    if (args.length > 0 && args[0] != null)
+			Debug.print("Arg[0] type is: " + args[0].getClass().toString());
+		    Debug.print("Invoking target method on " + 
+				(owner == super.parent ? "the VJ component" : "enclosed bean"));
+		}
+		inputTargetMethod.invoke(owner, args);
+		return;
+	    }
+	    reason = "Invalid target method";
+	}
+	catch (InvocationTargetException ex) {
+	    // The message did arrive and the target method itself failed, so the sender is not told.
+	    // The wrapper normally has no message of its own; the target exception says what happened.
+	    ConsoleWarning.print("Exception occured when invoking target method from in port: \n" + 
+				 ex.getTargetException());
+	    Warning.print(VJMessage.get("com.sun.jpropub.vj.vjcomp.AcceptMessageErr", 
+					" Unable to accept delivered message"));
+	    return;
+	}
+	catch (Exception ex) {
+	    // The call was refused, for example because msg does not fit a primitive parameter.
+	    reason = "Cannot invoke target method: " + ex;
+	}
+
+	ConsoleWarning.print("Exception occured when delivering message " + reason);
+	Warning.print(VJMessage.get("com.sun.jpropub.vj.vjcomp.AcceptMessageErr", 
+				    " Unable to accept delivered message"));
+	throw new UnableToDeliverException(reason);
+    } // deliverToTarget
+
     public Method getOutputSource()
     {
 	return outputSourceMethod;
@@ -488,7 +470,7 @@
 	    if (outmethod != null) {
 		// check if the output source method belongs to the component or 
 		// enclosed bean and create outputMethodInfo object
-		boolean b = doesMethodBelongTo(super.parent.getClass(), outmethod);
+		boolean b = (findOwner(outmethod) == super.parent);
 		outputMethodInfo = new VJMethodInfo(outmethod, b);
 	    }
 
@@ -497,7 +479,7 @@
 	    if (inmethod != null) {
 	    	// check if the input target method belongs to the component or 
 		// enclosed bean and create inputMethodInfo object
-		boolean c = doesMethodBelongTo(super.parent.getClass(), inmethod);
+		boolean c = (findOwner(inmethod) == super.parent);
 		inputMethodInfo = new VJMethodInfo(inmethod, c);		
 	    }
 
